The map tests read the marker dialog's fields through the same long expression each time: find the view by id, cast it to a TextView, then take its text as a string. That is four copies across two tests, one of them wrapped over two lines. The intent of each assertion is hard to see. The dialog checks should read as plainly as the expected values they compare, with no change to what is checked.

After a marker is tapped, the dialog tests fetch the latest dialog with `ShadowDialog.getLatestDialog()`. They then check its name, address and phone fields. Every check spells out the full chain, `((TextView) dialog.findViewById(R.id.tv_marker_...)).getText().toString()`. The first test does this three times in a row. The relocation test does it once more, with the chain broken across two lines because `getLatestDialog()` sits inline. The repeated cast and conversion take up most of each line and bury the expected value and the field id, which are the only parts that differ.

I want a small private static helper named `text` that takes the dialog and a view id and returns that field's text as a string. Each assertion then reads as the expected value, the dialog and the field. I considered a helper that taps a marker and returns the dialog, but the tests tap different markers in different states. Only the field reading is truly the same in every case. I also considered a helper bound to `ShadowDialog.getLatestDialog()`. The first test deliberately holds the dialog in a local and reads three fields from that one instance, so passing the dialog in keeps that explicit. The relocation test can pass `ShadowDialog.getLatestDialog()` directly.

I will place the helper right after the first test, since that test is its first user. The file already keeps a test-data helper, `businesses`, between tests, so this follows the same layout. The helper casts to `TextView` exactly as the inline code does, so a wrong view type or a missing view still fails the same way. A missing view is a null pointer and a wrong type is a class cast. No import changes: `Dialog` and `TextView` are both already imported.

The behaviour of each check stays the same. For the first test, `text(dialog, R.id.tv_marker_name)` returns "康宁大药房", just as the inline chain did, and `assertEquals` compares it to the same literal. The address and phone checks likewise still expect "深圳市福田区深南大道1001号" and "0755-83000001". In the relocation test, tapping child 5 and reading `text(ShadowDialog.getLatestDialog(), R.id.tv_marker_name)` still expects "夜间送药站". No assertion is dropped or loosened, and the expected strings are untouched.

There are no other places in these tests that read dialog fields, so the helper covers every occurrence. The marker-count waits, the drawable resource-id comparisons and the toast check use different access patterns and stay as they are. Later dialog checks, such as an address assertion for another city, can use the same one-line form.

@@ -51,9 +51,16 @@
 
         markers.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("康宁大药房", ((TextView) dialog.findViewById(R.id.tv_marker_name)).getText().toString());
-        assertEquals("深圳市福田区深南大道1001号", ((TextView) dialog.findViewById(R.id.tv_marker_address)).getText().toString());
-        assertEquals("0755-83000001", ((TextView) dialog.findViewById(R.id.tv_marker_phone)).getText().toString());
+        assertEquals("康宁大药房", text(dialog, R.id.tv_marker_name));
+        assertEquals("深圳市福田区深南大道1001号", text(dialog, R.id.tv_marker_address));
+        assertEquals("0755-83000001", text(dialog, R.id.tv_marker_phone));
+    }
+
+    /**
+     * The text of one of the marker dialog's fields, looked up by view id.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,8 +78,7 @@
         // business marker leaving the group is what shows the redraw.
         waitUntil(() -> markers.getChildCount() == 6 && markers.indexOfChild(shenzhen) < 0);
         markers.getChildAt(5).performClick();
-        assertEquals("夜间送药站", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_marker_name))
-                .getText().toString());
+        assertEquals("夜间送药站", text(ShadowDialog.getLatestDialog(), R.id.tv_marker_name));
     }
 
     @Test
